When an interstitial or rewarded video is requested but cannot be shown, the game never hears back. This happens when the placement is not ready or its content is not a playable ad. Game code waiting for the close event can stay paused or locked indefinitely. A request that cannot be shown should end with the same close notification as a failed ad, and it should never grant a reward.

Today `showAds` only reports to JavaScript from inside `onAdFinished`. That path runs only after `showAd.show` has actually started an ad. If `UnityMonetization.isReady(placementId)` is false, the else branch writes a log line and returns. If the placement is ready but the content is not a `ShowAdPlacementContent`, the method falls through silently. In both cases nothing is evaluated on the JavaScript side. The game probably pauses or disables input when it asks for an ad and waits for `onInterstitialAdClosed` or `onRewardedVideoClosed` before it resumes. A missing ad therefore leaves it stuck.

The fix is to send the close for the unshowable case too. The finish path already dispatches by placement id and only grants the reward on `UnityAds.FinishState.COMPLETED`. So I move the GL-thread block out of the anonymous listener into a private `notifyAdClosed(placementId, state)` on the outer class. `onAdFinished` calls it with the real state. Both failure branches call it with `FinishState.ERROR`.

Reusing the one dispatch keeps the rules in one place. "Interstitial" sends only a close. "RewardedVideo" sends a close plus a reward only on COMPLETED. Any other id sends nothing. Evaluating the close string directly in the failure branches would duplicate that mapping. It would also risk running `evalString` re-entrantly while the JS call into Java is still on the stack. Going through `runOnGLThread` queues the callback, so it arrives after the calling JavaScript has returned, just like a real finish. ERROR is the natural state here because it is not COMPLETED, so no reward can ever leak from a failed request.

Edge cases:
- The not-ready log text stays exactly as it is. The non-ad-content branch gains its own log line so the failure is traceable.
- An id other than the two known placements still produces no JavaScript call, because the dispatch ignores it. A call like `showInterstitial("Other")` still sends nothing to JavaScript, but unlike today it now goes through `AppActivity.getInstance().runOnGLThread` to queue a dispatch that does nothing.
- Inside the listener, the call to `notifyAdClosed` resolves to the outer instance method, since the adapter has no method of that name.
- The doc comment on `showAds` claims other content is skipped without a callback. I rewrite it, and the inline comments move with the code.

Examples:
- `showInterstitial("Interstitial")` while not ready: today it only logs "This Placement Interstitial" followed by "is not ready!". Afterwards it logs the same and then evaluates `MyUnityAds.getInstance().onInterstitialAdClosed()` on the GL thread.
- `showRewardedVideo("RewardedVideo")` while not ready: afterwards it evaluates `onRewardedVideoClosed()` but not `onRewardedVideoRewarded()`, since ERROR differs from COMPLETED.

A test should pin down the following:
- A not-ready rewarded video yields exactly one close and no reward.
- A not-ready interstitial yields one close.
- The "Other" id still yields nothing.

@@ -93,8 +93,10 @@
 
     /**
      * Content is shown only when the placement is ready and its content is a
-     * ShowAdPlacementContent. Content of any other kind is skipped without a log line or a
-     * callback. The activity passed to show is the one stored by initSDK.
+     * ShowAdPlacementContent. When the placement is not ready or its content is of any other
+     * kind, the game still gets a close callback, as for an ad that finished with an error, so it
+     * never waits on an ad that will not show. The activity passed to show is the one stored by
+     * initSDK.
      */
     public void showAds(final String placementId) {
         if (UnityMonetization.isReady(placementId)) {
@@ -112,33 +114,45 @@
                     public void onAdFinished(final String placementId, final UnityAds.FinishState state) {
                         Log.d(TAG, "Finish " + placementId + " : " + state);
 
-                        // The finish callback is handed to the GL thread because evalString must
-                        // run where the JavaScript engine lives.
-                        AppActivity.getInstance().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The placement id is matched by string. "Interstitial" sends only
-                                // a close. "RewardedVideo" always sends a close and then sends a
-                                // reward only when the state is COMPLETED, so a skipped video
-                                // gives the close alone. Any other id sends nothing to the game.
-                                if (placementId.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL)) {
-                                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onInterstitialAdClosed()");
-                                } else if (placementId.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO)) {
-                                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoClosed()");
-                                    if (state == UnityAds.FinishState.COMPLETED) {
-                                        Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoRewarded()");
-                                    }
-                                }
-                            }
-                        });
+                        notifyAdClosed(placementId, state);
                     }
 
                 });
+            } else {
+                // Content that cannot be shown as an ad would otherwise leave the game waiting
+                // for a close that never comes, so it is reported like a failed ad.
+                Log.d(TAG, "This Placement " + placementId + " has no ad content to show!");
+                notifyAdClosed(placementId, UnityAds.FinishState.ERROR);
             }
         } else {
-            // When the placement is not ready the request is only logged, and the game gets no
-            // close callback for it.
+            // When the placement is not ready the request is logged and reported to the game as
+            // a failed ad, so it gets a close callback without a reward.
             Log.d(TAG, "This Placement " + placementId + "is not ready!");
+            notifyAdClosed(placementId, UnityAds.FinishState.ERROR);
         }
     }
+
+    /**
+     * The finish result is handed to the GL thread because evalString must run where the
+     * JavaScript engine lives.
+     */
+    private void notifyAdClosed(final String placementId, final UnityAds.FinishState state) {
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The placement id is matched by string. "Interstitial" sends only a close.
+                // "RewardedVideo" always sends a close and then sends a reward only when the
+                // state is COMPLETED, so a skipped or failed video gives the close alone. Any
+                // other id sends nothing to the game.
+                if (placementId.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL)) {
+                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onInterstitialAdClosed()");
+                } else if (placementId.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO)) {
+                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoClosed()");
+                    if (state == UnityAds.FinishState.COMPLETED) {
+                        Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoRewarded()");
+                    }
+                }
+            }
+        });
+    }
 }
